Refreshing the home page blanks the screen. Every load, including a refresh of content that is already on show, brings up the full-page home loading view, and that hides everything else first. Only the first load of the page should show that loading view. A refresh should leave the current content visible until the new result arrives. The first load should behave as it does today.

Right now `loadData` posts `MSG_LOADING` to the main-looper handler on every call, whatever `action` it was given. The handler ignores what kind of load caused the message and always calls `showLoading(FrameFragment.LOAD_INITIAL)`. `showLoading` has a guard of its own: it acts only when `action == FrameFragment.LOAD_INITIAL`. That guard can never reject anything, because the handler always passes the initial constant. So each refresh runs `hideAllViews()` and then shows `homeLoadingView`.

The `MSG_DONE` branch notes that `hideAllViews` also hides the content, since `contentView` is the root. A refresh therefore hides the page, shows the big loading stub, and depends on the base `showContent` to bring the content back. That is probably what happens, but I still have to check it.

The fix is to let the action decide. `loadData` will post `MSG_LOADING` only when the action is `LOAD_INITIAL`. The message will carry the real action in `arg1`, built with `obtainMessage(MSG_LOADING, action, 0)`, and the handler will pass `msg.arg1` to `showLoading`. With that, the guard already in `showLoading` means what it says again.

I considered a second option: keep the hard-coded constant in the handler and just stop posting the message for refreshes. That would work, but the handler would go on claiming every message is an initial load. Carrying the action is no harder and keeps the handler and `showLoading` consistent. I also considered filtering inside `showLoading`, but it cannot tell a refresh from a first load, because the only action it ever receives is the hard-coded one.

The `removeMessages(MSG_LOADING)` call moves inside the same condition. A refresh should neither post a loading message nor cancel one that a pending initial load has queued.

Some things stay as they are. The startup work under `AppState.getInstance().getState() == 0` still runs before the request on any action. The request itself is unchanged. `MSG_DONE` is still sent after every `showContent`. On a refresh that message is harmless: `homeLoadingView` is then either null or already gone, so hiding it does nothing.

Two comments need updating. The class header says `loadData` posts `MSG_LOADING` unconditionally. The comment above the post explains why the queue is cleared. Both have to say that this now happens only for the initial load.

An example with `action == FrameFragment.LOAD_INITIAL`: today one `MSG_LOADING` is queued and `showLoading(LOAD_INITIAL)` runs. Afterwards one message is queued with `arg1` equal to `LOAD_INITIAL`, and the same `showLoading(LOAD_INITIAL)` runs, so nothing changes. An example with any other action value: today `MSG_LOADING` is still queued, and the stub replaces the page. Afterwards no message is queued, `hideAllViews` is never called, and the content stays visible until `showContent` updates the title.

A test should cover three cases:
- Calling `loadData` with a non-initial action leaves no `MSG_LOADING` pending on the handler.
- Calling it with `LOAD_INITIAL` still leads to the home loading stub being inflated and made visible.
- A refresh never hides the content view.

@@ -1,7 +1,8 @@
 /*
  * Home page that loads the home frame and shows it in a ViewPager. loadData may first run startup
- * work, then posts MSG_LOADING to a main-looper Handler so the loading view is shown on the UI
- * thread, and returns the frame result. showContent wraps the result's title and list into one
+ * work, then, for the initial load only, posts MSG_LOADING to a main-looper Handler so the loading
+ * view is shown on the UI thread, and returns the frame result; a refresh keeps the current
+ * content visible. showContent wraps the result's title and list into one
  * CategoryItem, sends the title to the MainFragment listener, builds the pager on the first load
  * and posts MSG_DONE to hide the loading view. It replaces the base loading view with its own
  * homeLoadingView stub and hides that view in hideAllViews too.
@@ -123,10 +124,15 @@
             StartupHelper.getInstance().run();
         }
         
+        // Only the initial load shows the full-page loading view: showLoading hides every view
+        // first, so a refresh posts nothing and keeps the content already on screen.
         // Removing any queued MSG_LOADING first keeps at most one pending, and the main-looper
-        // handler lets showLoading touch views whichever thread calls loadData.
-        this.handler.removeMessages(MSG_LOADING);
-        this.handler.sendEmptyMessage(MSG_LOADING);
+        // handler lets showLoading touch views whichever thread calls loadData. The message
+        // carries the action so the handler passes it on to showLoading unchanged.
+        if (action == FrameFragment.LOAD_INITIAL) {
+            this.handler.removeMessages(MSG_LOADING);
+            this.handler.sendMessage(this.handler.obtainMessage(MSG_LOADING, action, 0));
+        }
         final HomeRequest request = new HomeRequest();
         request.sdkPrefix = ChannelConfig.getSdkPrefix();
         return FrameRequest.fetchFrame(request);
@@ -187,7 +193,8 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case MSG_LOADING:
-                showLoading(FrameFragment.LOAD_INITIAL);
+                // arg1 holds the action of the load that posted the message.
+                showLoading(msg.arg1);
                 break;
                 
             case MSG_DONE:
